Decoding the result of a transaction reversal says too little when something goes wrong. If the server returns a result type the client does not know, the decoded value has neither the reversed nor the failed part, and nothing records why. If the matching part fails to decode, nothing records which result type was being read. The missing `__typename` error does not name the result it concerns. Please log unknown types and decode failures as warnings, trace the chosen type at fine level, and make that error name the reversal result. Decoded values and exception types must stay the same.

The result of a reversal is polymorphic. The adapter reads `__typename`, then uses `ReversalOutcomeAdapter` for `TransactionReversed` and `ReversalFailedOutcomeAdapter` for `FailedTransactionOperation`. A fragment that does not match stays null. That design is sound, but it leaves three situations that are hard to diagnose from outside, and for an operation that moves money I want each of them to leave a usable trace.

The most important one is a typename that matches neither fragment. Suppose the server starts returning `{"__typename":"ReversalPending"}`. Under the present lines neither fragment is read, and the function returns a `ReverseTransaction` whose `__typename` is `ReversalPending` and whose two fragment fields are both null. No exception is thrown and nothing is logged. Whoever investigates sees a reversal that neither succeeded nor failed, with no hint that the client simply does not know the type.

Under the new lines the same input gives the same `ReverseTransaction`, and a warning is logged that contains `ReversalPending` and says that no fragment matches it. I considered throwing here and rejected it. An unknown member of a polymorphic result is a normal consequence of a schema that grows, and the adapter tolerates it today. Code that reads the result may already handle two null fragments, so turning that into an exception would change behaviour where only visibility is missing.

The second situation is a failure inside the fragment read. For `{"__typename":"TransactionReversed"}` with a malformed `outcome`, `ReversalOutcomeAdapter.read` probably throws, and today that exception passes straight through. Whether its message says which result type was being decoded depends on the nested adapter, and I should not rely on that. With the change, a warning naming `TransactionReversed` is logged with the exception attached, and then the same exception instance is rethrown.

Logging and rethrowing can lead to duplicate entries if a caller logs the exception too, so the choice deserves a reason. The alternative is to wrap the failure in a new exception with a better message, but that changes the type that propagates. Code further up probably distinguishes between exception types when it decides how to report a response, and a wrapper would break that distinction. A possible duplicate entry is the smaller cost. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory has nothing to do with the shape of the response.

The third situation is the missing `__typename`. The present message is only `__typename was not found`, which could come from any polymorphic result that is checked in the same way. I extend the text so that it names the `ReverseTransaction` result and says that no fragment can be chosen. The exception remains an `IllegalStateException`, and the new message still begins with the old words, so a check on that prefix continues to hold. An exact comparison with the whole text would not, which is why the request mentions the message explicitly. I do not log this case as well, because the exception now carries everything a log entry would say.

Both fragment branches need the same handling, so I put it in one private inline function, `readFragment`, which takes the typename and the block that performs the read. Repeating a try and catch in each branch would make it easy for the two to drift apart. The call to `rewind` stays outside that function and keeps its position directly before the read, because the order of rewinding and reading is what lets a fragment adapter see the object from its start. The function also writes a fine-level entry with the chosen typename, which is normally filtered out but shows the path taken when someone raises the level.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The typename goes into the message as a parameter at fine level, and as ordinary string interpolation in the two warnings. My message texts mention only the typename and no field values of the reversal, because a log should not become a second copy of transaction data. The attached exception is the exception to that rule, since its message is written by whatever adapter threw it, so that text still has to be checked if the logs are widely shared.

Nothing has to change for callers. `ReverseTransactionAdapter` goes through `ReverseTransactionResultAdapter.obj(true)` for both reading and writing, and the object keeps its name, its signatures and the public `RESPONSE_NAMES`. The logger and the helper are private, so they add nothing to what other files can depend on.

A test should attach a handler to the logger and decode one object per case. A `ReversalPending` typename should give two null fragments and exactly one warning containing that name. A valid `TransactionReversed` and a valid `FailedTransactionOperation` should each fill only their own fragment and log no warning. A broken fragment should log one warning and surface the same exception as the one attached to the record. An object without `__typename` should throw `IllegalStateException` with a message that mentions `ReverseTransaction`.

@@ -4,6 +4,9 @@
  * ReversalOutcomeAdapter for TransactionReversed, ReversalFailedOutcomeAdapter for
  * FailedTransactionOperation. The non-matching fragment stays null. toJson writes __typename
  * followed by the fields of any non-null fragment in one object.
+ *
+ * While decoding, a typename that matches neither fragment and a fragment that fails to decode are
+ * both logged as warnings. Logging changes neither the decoded value nor the exception thrown.
  */
 package app.graphql.adapter3
 
@@ -17,6 +20,8 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ReverseTransactionResultAdapter : Adapter<ReverseTransaction> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReverseTransaction {
@@ -38,7 +43,9 @@
         // No typename means no fragment can be chosen, so decoding stops with an
         // IllegalStateException.
         if (typename == null) {
-            throw IllegalStateException("__typename was not found")
+            throw IllegalStateException(
+                "__typename was not found in the ReverseTransaction result; no fragment can be chosen",
+            )
         }
 
         // A single-name possibleTypes check holds only for an exact typename match. For example,
@@ -54,7 +61,9 @@
             // The typename loop has consumed the object, so the reader returns to its start before
             // ReversalOutcomeAdapter scans for outcome.
             reader.rewind()
-            onTransactionReversed = ReversalOutcomeAdapter.read(reader, customScalarAdapters)
+            onTransactionReversed = readFragment(typename) {
+                ReversalOutcomeAdapter.read(reader, customScalarAdapters)
+            }
         }
 
         val condFailedTransactionOperationRetryOutcome = possibleTypes("FailedTransactionOperation").evaluate(
@@ -66,8 +75,18 @@
         if (condFailedTransactionOperationRetryOutcome) {
             // Rewinding again keeps this read independent of any earlier fragment read.
             reader.rewind()
-            onFailedTransactionOperationOutcome =
+            onFailedTransactionOperationOutcome = readFragment(typename) {
                 ReversalFailedOutcomeAdapter.read(reader, customScalarAdapters)
+            }
+        }
+
+        // A type added to the schema later matches neither check. The result is still returned with
+        // both fragments null, so the warning is the only sign that the outcome was not understood.
+        if (!condTransactionReversed && !condFailedTransactionOperationRetryOutcome) {
+            LOGGER.warning(
+                "ReverseTransaction result has __typename \"$typename\", which matches no known " +
+                    "fragment; both fragments are left null",
+            )
         }
 
         // The local named onFailedTransactionOperationOutcome fills the
@@ -89,6 +108,28 @@
         value.onFailedTransactionOperation?.let { ReversalFailedOutcomeAdapter.write(writer, customScalarAdapters, it) }
     }
 
+    private val LOGGER: Logger = Logger.getLogger(ReverseTransactionResultAdapter::class.java.name)
+
+    /**
+     * Runs [read] for the fragment chosen by [typename]. A failure is logged with the typename,
+     * because the exception itself may not say which result type was being decoded, and the same
+     * exception is then rethrown. The message texts name only the typename, not the field values
+     * of the reversal.
+     */
+    private inline fun <T> readFragment(typename: String, read: () -> T): T {
+        LOGGER.log(Level.FINE, "Decoding the ReverseTransaction result as {0}", typename)
+        try {
+            return read()
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Failed to decode the \"$typename\" fragment of the ReverseTransaction result",
+                e,
+            )
+            throw e
+        }
+    }
+
     val RESPONSE_NAMES: List<String> = listOf(
         "__typename",
     )
